`IntArgFunction2.invoke` is hard to read and easy to get wrong. Fifteen numbered variants and the fallback each repeat the same casts and fully qualified names, yet only four conversions exist between them: `toDp`, `toPx`, `toSp` and `toEm`. Finding which variants share a conversion means comparing nearly identical lines. Variant 0 hides a simple sign choice inside `-1.0f * -1`. Restructure the dispatch so that each conversion appears once with the variants that use it, and the offset arithmetic reads plainly. Every variant must keep its current result, including values above 15, and its current cast failures.

The `when` in `invoke` does two unrelated jobs. Variant 0 reads `p1` as a number and `p2` as a layout direction, and returns a rounded offset. Every other variant casts `p1` to `IntScope`, reads an int from `p2`, and calls one of four conversions. The second job is written out sixteen times, once for each variant from 1 to 15 and once for the `else` branch. The only information that differs between those lines is the variant number and the method name, and the method name sits in the middle of a long line of casts. A wrong conversion there would be easy to miss.

I want to separate the two jobs first. `invoke` keeps its `when (variant)`, but with only two branches: 0 goes to a private `directionOffset`, and everything else goes to a private `convert`. The casts stay in `invoke`, because that is where untyped arguments arrive, and both helpers then take properly typed parameters. `convert` has its own `when` that groups the variants: 2, 3, 6, 10, 11 and 14 use `toPx`, 5 and 13 use `toSp`, 7 and 15 use `toEm`, and the rest use `toDp`.

The obvious alternative is to keep one `when` and merge its labels in place. That removes most of the repetition, but each of the four conversion branches would still carry both casts, and the variant 0 arithmetic would still sit beside them. Another option is to pass the conversion into the constructor as a lambda and drop the number. I reject that because `variant` is a public property and the constructor takes it as an int, so other code probably relies on both. Keeping the number as the selector leaves the class's public surface alone.

`toDp` belongs in the `else` branch of `convert`, and not in a group listing 1, 4, 8, 9 and 12 with a second `toDp` line below it. Today the fallback already uses `toDp`, so any variant without its own branch gets it, including 16 and even a negative number. Folding the five listed variants into the fallback gives the same result for all of them and leaves one line per conversion. A short comment names those variants, so nobody has to work them out by elimination.

For the offset, the present factor is `1 + if (...) -1.0f * -1 else -1.0f`. The product `-1.0f * -1` is simply `1.0f`, so I name the choice `bias` and set it to `1.0f` for any direction other than `Ltr` and to `-1.0f` for `Ltr`. With 7 and `Rtl`, the present code passes 2 × 3.5 = 7.0 to `Rounding.round`, and the new code does the same. With 7 and `Ltr`, both pass 0 × 3.5 = 0.0. I keep the multiplication by `size / 2.0f` and do not shortcut to returning the size, so the float passed to `round` is the same for every input, including very large sizes and negative ones.

Failure behaviour matters too, because the arguments are `Any?`. In the present lines `p1` is cast before `p2` in every variant, so when both are wrong the error concerns `p1`. Kotlin evaluates call arguments from left to right, so passing the cast values to the helpers in the same order preserves that. The conversions are still called on an `IntScope` with an `Int`, so the same methods are chosen.

Importing `IntScope`, `LayoutDirection` and `Rounding` lets the helper signatures stay short. The comment about `ARG_16` should say which `else` branch it reaches, since there are now two. A test should use an `IntScope` whose four conversions return distinguishable values and check variants 1 to 16 against the expected method, plus one larger variant. It should also check variant 0 with an odd size in both directions.

@@ -6,40 +6,42 @@
  */
 package app.ui.render
 
+import app.render.IntScope
+import app.render.LayoutDirection
+import app.render.Rounding
 import kotlin.jvm.internal.Lambda
 
 /**
  * Two-argument lambdas whose body is chosen by [variant]; most pass an int to a method of the
- * first argument.
+ * first argument, as grouped in [convert].
  */
 class IntArgFunction2(arity: Int, val variant: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        // Variant 0 yields round(rawValue) for any direction other than Ltr and round(0) for Ltr,
-        // because the factor is 1 + 1 or 1 - 1. For example, rawValue 7 in Rtl gives 2 × 3.5 =
-        // 7.0.
-        0 -> { val rawValue = (p1 as Number).toInt()
-        app.render.Rounding.round((1 + if (p2 as app.render.LayoutDirection != app.render.LayoutDirection.Ltr) -1.0f * -1 else -1.0f) * (rawValue / 2.0f)) }
-            1 -> (p1 as app.render.IntScope).toDp((p2 as Number).toInt())
-        2 -> (p1 as app.render.IntScope).toPx((p2 as Number).toInt())
-        3 -> (p1 as app.render.IntScope).toPx((p2 as Number).toInt())
-        4 -> (p1 as app.render.IntScope).toDp((p2 as Number).toInt())
-        5 -> (p1 as app.render.IntScope).toSp((p2 as Number).toInt())
-        6 -> (p1 as app.render.IntScope).toPx((p2 as Number).toInt())
-        7 -> (p1 as app.render.IntScope).toEm((p2 as Number).toInt())
-        8 -> (p1 as app.render.IntScope).toDp((p2 as Number).toInt())
-        9 -> (p1 as app.render.IntScope).toDp((p2 as Number).toInt())
-        10 -> (p1 as app.render.IntScope).toPx((p2 as Number).toInt())
-        11 -> (p1 as app.render.IntScope).toPx((p2 as Number).toInt())
-        12 -> (p1 as app.render.IntScope).toDp((p2 as Number).toInt())
-        13 -> (p1 as app.render.IntScope).toSp((p2 as Number).toInt())
-        14 -> (p1 as app.render.IntScope).toPx((p2 as Number).toInt())
-        15 -> (p1 as app.render.IntScope).toEm((p2 as Number).toInt())
-        else -> (p1 as app.render.IntScope).toDp((p2 as Number).toInt())
+        0 -> directionOffset((p1 as Number).toInt(), p2 as LayoutDirection)
+        else -> convert(p1 as IntScope, (p2 as Number).toInt())
     }
 
     /**
-     * Every instance has arity 2; ARG_16 reaches the else branch and so converts with toDp.
+     * Yields round(size) for any direction other than Ltr and round(0) for Ltr, because the factor
+     * is 1 + 1 or 1 - 1. For example, size 7 in Rtl gives 2 × 3.5 = 7.0.
+     */
+    private fun directionOffset(size: Int, direction: LayoutDirection): Any? {
+        val bias = if (direction != LayoutDirection.Ltr) 1.0f else -1.0f
+        return Rounding.round((1 + bias) * (size / 2.0f))
+    }
+
+    /** Converts [value] on [scope] to the unit that [variant] selects. */
+    private fun convert(scope: IntScope, value: Int): Any? = when (variant) {
+        2, 3, 6, 10, 11, 14 -> scope.toPx(value)
+        5, 13 -> scope.toSp(value)
+        7, 15 -> scope.toEm(value)
+        // Variants 1, 4, 8, 9 and 12, and any variant above 15.
+        else -> scope.toDp(value)
+    }
+
+    /**
+     * Every instance has arity 2; ARG_16 reaches the else branch of [convert] and so uses toDp.
      */
     companion object {
         val ARG_0 = IntArgFunction2(2, 0)
